When toViewProperty builds the rows of a loaded page, the loop over threads works out the same facts several times. The thread's id is wrapped anew for the representative message, each reply and the reply form. The number of replies left out is compared in one place and subtracted in another. The highlighted thread is looked up again for every reply form. These copies can drift apart when someone changes one of them. Please have each fact worked out once and used everywhere, with exactly the same rows, order, texts and highlighting as today.

The loop over state.apiState.items produces everything a thread contributes to the list, and it reaches through threadApiItem.thread for nearly every value it needs. That makes the lines long, but the real weakness is that several facts are derived more than once. A reader has to check that the copies agree, and a maintainer who changes one has to find the others.

The thread id is the plainest case. The top of the loop already has a threadId value built with ThreadId(threadApiItem.thread.threadId), and the show-more property uses it. The reply rows and the reply form ignore it and build their own ThreadId from the same field. All of these describe the same thread, so one value per iteration is enough. I also want a local thread, so that the remaining reads are short and clearly refer to one object.

The reply count is the second case. The condition for the extra row asks whether replyMessageCount is greater than latestReplyMessages.size, and the button branch then subtracts the second from the first to get count. These are two views of one number. If someone later adjusts how many replies count as missing, changing only the subtraction would show a button with a wrong figure, and changing only the condition would show or hide the row against the figure. I will compute the difference once, as hiddenReplyCount, and test whether it is above zero.

With replyMessageCount 7 and 3 latest replies, the present condition is 7 > 3, which is true, and count becomes 4. With the new lines hiddenReplyCount is 4, 4 > 0 is true, and 4 goes to getQuantityString both as the quantity and as the format argument, just as count does now. With 3 and 3, the present test 3 > 3 is false, and the new test 0 > 0 is false too. If the count ever lagged behind the included replies, say 2 against 3, the present test is false and the new value of -1 also fails, so no row appears either way. Both numbers are sizes, so the subtraction has no realistic overflow to worry about.

The third case is page-level state handled inside the per-thread loop. processingReactionMessageIds comes from state.apiState and does not depend on the thread, yet it is read again on every iteration. The same holds for the highlighting: each reply form casts formHighlightingState to Highlighted, converts its threadId to a string and compares that with the thread's own id. Only the comparison depends on the thread. I will move the set and the highlighted id's text above the loop, next to editingMessageId, which is already resolved there for the same reason.

Once the highlighted id is a nullable string, the form's argument becomes a single if. At present there are two separate routes to NONE: the else inside the let, and the elvis operator after it for a state that is not Highlighted. With highlightedThreadId, a state that is not Highlighted gives null, null does not equal the thread's id, and the one else covers both. Suppose the state is Highlighted with an id whose text is "t2", and the page holds threads "t1" and "t2". Today the first form gets NONE and the second HIGHLIGHTED, and the new comparison gives the same pair. If nothing is highlighted, both forms get NONE before and after.

I will keep the comparison on strings and not compare ThreadId values. The present code deliberately calls toString on the highlighted id and compares it with the raw thread.threadId, and switching to ThreadId equality would rest on how that type defines equals and toString. That would be a change in behaviour to argue for separately, so it does not belong in a simplification.

I considered going further and folding the two createMessageItem calls into one local helper, since they share the enabled check and editingMessageId. They differ in the wrapper type and in isRepresentative, and a helper would have to name the message type, which these lines never need to mention. The two calls read clearly once they share threadId, so I will leave them as two calls.

Two comments have to follow the code. The one that works through 7 and 3 names count, so it must name the new value instead. The one about comparing ids as strings belongs partly with the conversion above the loop and partly with the choice of ItemSection, so I will split it between them. The signature of toViewProperty does not change, so ContactMessageThreadListStore, which calls it for its initial value and for each new state, needs nothing.

Tests should pin the rows and not the internals. Useful cases are a thread with 7 replies and 3 included, which should pass 4 to the plural text, and a thread where the two numbers are equal, which should have no extra row. A page of two threads with the second highlighted should mark only that form, and a page with no highlight should mark neither. A check that every reply and reply form carries its own thread's id, on a page with more than one thread, would guard the shared threadId value.

@@ -57,15 +57,23 @@
                         ((state.messageInputState as? MessageThreadAction.Active)?.actionType as? MessageThreadAction.Active.ActiveActionType.Edit)
                             ?.messageId
 
+                    // A message whose id is in this set is built with isEnabled false, both for the
+                    // representative and for each reply.
+                    val processingReactionMessageIds = state.apiState.processingReactionMessageIds
+
+                    // Thread ids are compared as strings, so the highlighted id is kept as text. It
+                    // is null when the state is not Highlighted.
+                    val highlightedThreadId =
+                        (state.apiState.formHighlightingState as? ThreadListApiState.Success2.FormHighlightingState.Highlighted)
+                            ?.let { it.threadId.toString() }
+
                     for (threadApiItem in state.apiState.items) {
-                        // A message whose id is in this set is built with isEnabled false, both
-                        // for the representative and for each reply.
-                        val processingReactionMessageIds = state.apiState.processingReactionMessageIds
-
-                        val representativeMessage = threadApiItem.thread.representativeMessage
+                        val thread = threadApiItem.thread
+                        val threadId = ThreadId(thread.threadId)
+
+                        val representativeMessage = thread.representativeMessage
                         val isRepresentativeEnabled =
                             processingReactionMessageIds.contains(representativeMessage.messageId).not()
-                        val threadId = ThreadId(threadApiItem.thread.threadId)
                         add(
                             ContentItem.MessageItem.Representative(
                                 createMessageItem(
@@ -80,8 +88,9 @@
 
                         // A show-more row appears only when the thread has more replies than are
                         // included. For example, replyMessageCount 7 with 3 latest replies gives
-                        // count 4. If the two are equal, no row is added.
-                        if (threadApiItem.thread.replyMessageCount > threadApiItem.thread.latestReplyMessages.size) {
+                        // hiddenReplyCount 4. If the two are equal, no row is added.
+                        val hiddenReplyCount = thread.replyMessageCount - thread.latestReplyMessages.size
+                        if (hiddenReplyCount > 0) {
                             when (threadApiItem.loadState) {
                                 // NOT_LOADING and ERROR both show the button, so after a failed
                                 // load the button comes back. LOADING replaces it with a
@@ -89,8 +98,6 @@
                                 LoadState.NOT_LOADING,
                                 LoadState.ERROR,
                                 -> {
-                                    val count =
-                                        threadApiItem.thread.replyMessageCount - threadApiItem.thread.latestReplyMessages.size
                                     // pageNumber carries the thread's loadNext value, so the
                                     // button knows which page of replies to request for this
                                     // thread.
@@ -98,8 +105,8 @@
                                         threadId = threadId,
                                         showMoreText = resourceWrapper.resources.res.getQuantityString(
                                             R.plurals.contact_detail_show_more_reply_message,
-                                            count,
-                                            count,
+                                            hiddenReplyCount,
+                                            hiddenReplyCount,
                                         ),
                                         pageNumber = threadApiItem.loadNext,
                                     )
@@ -118,12 +125,12 @@
                         }
                         // Replies are added in the reverse of the order latestReplyMessages holds
                         // them, below the show-more or loading row.
-                        for (replyMessage in threadApiItem.thread.latestReplyMessages.reversed()) {
+                        for (replyMessage in thread.latestReplyMessages.reversed()) {
                             val isReplyEnabled = processingReactionMessageIds.contains(replyMessage.messageId).not()
                             add(
                                 ContentItem.MessageItem.Reply(
                                     createMessageItem(
-                                        threadId = ThreadId(threadApiItem.thread.threadId),
+                                        threadId = threadId,
                                         message = replyMessage,
                                         isRepresentative = false,
                                         isEnabled = isReplyEnabled,
@@ -138,20 +145,16 @@
                         add(
                             ContentItem.ReplyForm(
                                 ReplyToThreadFormViewProperty(
-                                    threadId = ThreadId(threadApiItem.thread.threadId),
+                                    threadId = threadId,
                                     myUserId = state.apiState.myUserId,
-                                    highlighting = (state.apiState.formHighlightingState as? ThreadListApiState.Success2.FormHighlightingState.Highlighted)?.let {
-                                        val threadIdToCompare = threadApiItem.thread.threadId
-                                        // Ids are compared as strings, so only the thread whose id
-                                        // text matches the Highlighted state's threadId gets
-                                        // HIGHLIGHTED. Any other thread, or any state that is not
-                                        // Highlighted, gets NONE.
-                                        if (it.threadId.toString() == threadIdToCompare) {
-                                            ItemSection.HIGHLIGHTED
-                                        } else {
-                                            ItemSection.NONE
-                                        }
-                                    } ?: ItemSection.NONE
+                                    // Only the thread whose id equals highlightedThreadId gets
+                                    // HIGHLIGHTED. Every other thread gets NONE, and so does every
+                                    // thread when highlightedThreadId is null.
+                                    highlighting = if (highlightedThreadId == thread.threadId) {
+                                        ItemSection.HIGHLIGHTED
+                                    } else {
+                                        ItemSection.NONE
+                                    }
                                 )
                             )
                         )
